Home quote cells should fade smoothly and evenly as they move away from the middle of the screen. Today the opacity changes in visible steps while a cell slides. It is also lopsided: two cells equally far from the middle, one on each side, can get different opacity, and the right-hand one stays fully opaque for longer. Opacity should follow the cell's position continuously and depend only on its distance from the middle. Keep the present shape: fully opaque within 5% of screen width, falling linearly to 0.4 at 35%, and 0.4 beyond that.

The fade in `adjustOpacity` is driven by `percentage`, the horizontal centre of the cell as a percent of screen width. That value goes through `toInt()` before anything else looks at it, and everything I dislike about the fade follows from that one conversion. The `when` below it only ever sees whole percents, so the alpha it picks can only take a fixed set of values, however finely the cell itself moves.

The first effect is stepping. The slope runs from 1 to 0.4 over 30 percent, so each whole percent is worth 0.02 of alpha. On a screen 1080 pixels wide one percent is 10.8 pixels, which means the cell travels about ten pixels with no change and then jumps by 0.02. During a slow drag that is a staircase where a ramp is intended, since the code goes to the trouble of calling `lerp` on both slopes.

The second effect is less obvious. `toInt()` cuts towards zero, so on the visible screen it always pulls the percentage to the left, and that is not symmetric around 50. A cell on the right keeps full opacity until its real position reaches 56, because anything from 55 up to that still reads as 55. A cell on the left loses full opacity as soon as it drops below 45. The far ends are skewed the same way: the left side reaches 0.4 just under 16 percent, while the right side has to get to 85.

Concrete numbers make it plain. Take a width of 1080 and two cells centred 60 pixels either side of 540. The right one is at 600, which is 55.56 percent, reads as 55 and gets alpha 1. The left one is at 480, which is 44.44 percent, reads as 44 and gets a fraction of 1/30, so alpha 0.98. Further out, 766 reads as 70 and gives 0.7, whereas its mirror image at 314 reads as 29 and gives 0.68.

What I want is to work from distance, not position. If I take the absolute difference between the unrounded percentage and 50, left and right become the same case and the two sloping branches collapse into one. The fraction is then that distance less 5, divided by 30, held between 0 and 1, and fed to the existing `lerp`. The flat part in the middle and the flat part at the edges both fall out of the clamp, so no separate branches are needed for them.

With that, the cells at 600 and 480 both have a distance of 5.56, a fraction of about 0.019 and an alpha of about 0.989. The pair at 766 and 314 both land at about 0.681. The round-number case in the existing comment still holds: 70 percent is a distance of 20, a fraction of 0.5 and an alpha of 0.7. So the curve the code describes is kept, and what moves is the position of the real values on it, by at most about one old step.

A smaller fix would be to round to the nearest percent instead of cutting. That would remove most of the skew, but the staircase would stay, and the two mirrored branches would still have to be kept in agreement by hand. Keeping the `when` and only switching it to float ranges would work too, yet it leaves the same formula written twice, and writing it twice is how a difference between the sides goes unnoticed.

The centre itself is also rounded twice on the way in: the scaled width is cut to an `Int`, and then halved with integer division. That is at most about a pixel, so it is minor, but it makes little sense to compute a continuous alpha from a centre that has already been snapped. I compute the half width in floats and add it to `offsetX`. The offset stays a whole number because `getLocationOnScreen` fills an `IntArray`, and that is fine enough here.

The one case that needs care is a screen width of zero. Today the integer conversion hides it: a non-zero centre over zero gives infinity, which becomes the largest `Int`, and zero over zero gives NaN, which becomes 0. Both end in the `else` branch at 0.4. Without the conversion NaN would pass straight through `coerceIn`, because every comparison with it is false, and would reach the view's alpha, which newer Android versions reject with an exception. So I return the faded value up front when the width is not positive, which is the result such a width gives today.

The four values that shape the fade are currently locals in capitals inside the function, with `MAX_ALPHA` and friends declared on each call. Since the calculation moves into its own function, I lift them to private constants at the top of the file with a line each on their unit. The percent-based ones become floats to match the arithmetic. They are private to the file, so they cannot clash with similar names elsewhere in the package.

The calculation itself becomes a private function of the interface. `DfmPremiumAdvertViewHolder` and `LoadingQuoteViewHolder` both implement `HomeQuoteCell`, and neither should gain a new overridable member for this. The signatures of `adjustOpacity`, `lerp` and `applyOpacity` stay as they are, so implementers and callers keep compiling. `lerp` does not clamp its fraction, which now matters more because the clamp is done once by the caller, so its comment should say so. The description on `adjustOpacity` can also state what the fade depends on.

A test should pin down symmetry first: for a width of 1080, centres at 480 and 600 give equal alpha, as do 314 and 766. Next come the fixed points within a small float tolerance: 1 in the middle, 0.7 at a distance of 20 percent, 0.4 from 35 percent outwards, including a cell partly off the screen. Two centres a few pixels apart on the slope should give different values, since that is what shows the steps are gone. Finally, a width of 0 should give 0.4 and never NaN.

@@ -8,6 +8,19 @@
 import com.telrero.dailyfixme.adapters.VIEW_TYPE_TEXT_QUOTE
 import com.telrero.dailyfixme.enums.RealOrVirtualQuote
 import com.telrero.dailyfixme.extensions.AnimatedQuoteExtensions
+import kotlin.math.abs
+
+/** Opacity of a cell at, or close to, the middle of the screen. */
+private const val FADE_MAX_ALPHA = 1f
+
+/** Opacity of a fully faded cell, = 0.4. */
+private const val FADE_MIN_ALPHA = 102 / 255f
+
+/** Distance from the middle, in percent of screen width, up to which a cell stays opaque. */
+private const val FADE_START_DISTANCE = 5f
+
+/** Further distance, in percent of screen width, over which the fade runs to its minimum. */
+private const val FADE_RANGE = 30f
 
 interface HomeQuoteCell : AnimatedQuoteExtensions {
 
@@ -48,6 +61,9 @@
     }
 
     /**
+     * Linear blend from [start] (fraction 0) to [end] (fraction 1).
+     * The fraction is not clamped here, so callers keep it within 0..1 themselves.
+     *
      * Example: lerp(1f, 0.4f, 0.5f) = 0.7.
      */
     fun lerp(start: Float, end: Float, fraction: Float): Float {
@@ -56,6 +72,8 @@
 
     /** this only applied to the homecell quote types i.e. quocellbeforecentre, quotecellaftercentre
      *
+     *  The opacity follows the distance between the cell's centre and the middle of the screen,
+     *  so it changes continuously while scrolling and is the same on both sides.
      */
     fun adjustOpacity(screenWidth: Int) {
         // also can't be applied to an interface, only an instance of the ViewHolder
@@ -71,33 +89,10 @@
         val location = IntArray(2).also { view.getLocationOnScreen(it) }
         val offsetX = location[0]
 
-        val scaledWidth = (view.width * view.scaleX).toInt()
-        val centerX = offsetX + scaledWidth / 2
-        // Horizontal centre as a percent of screen width, e.g. centre 540 on width 1080 gives 50.
-        val percentage = (centerX.toFloat() / screenWidth * 100).toInt()
+        // Kept as a float: rounding here would bring back steps in the fade.
+        val centerX = offsetX + view.width * view.scaleX / 2f
 
-        val MAX_ALPHA = 1f           // = 1.0
-        val MIN_ALPHA = 102 / 255f   // = 0.4
-        val CENTER_THRESHOLD = 5
-        val ALPHA_RANGE = 30
-
-        // Alpha is 1 within 45..55%, falls linearly to 0.4 over 55..85 and 45..15, and is 0.4
-        // beyond; when takes the first match, so 45 and 55 stay fully opaque. Example: 70% gives
-        // fraction 0.5 and alpha 0.7.
-        val alpha = when (percentage) {
-            in (50 - CENTER_THRESHOLD)..(50 + CENTER_THRESHOLD) -> MAX_ALPHA
-            in (50 + CENTER_THRESHOLD)..(50 + CENTER_THRESHOLD + ALPHA_RANGE) -> {
-                val fraction = (percentage - (50 + CENTER_THRESHOLD)).toFloat() / ALPHA_RANGE
-                lerp(MAX_ALPHA, MIN_ALPHA, fraction)
-            }
-            in (50 - CENTER_THRESHOLD - ALPHA_RANGE)..(50 - CENTER_THRESHOLD) -> {
-                val fraction = (50 - CENTER_THRESHOLD - percentage).coerceAtMost(ALPHA_RANGE).toFloat() / ALPHA_RANGE
-                lerp(MAX_ALPHA, MIN_ALPHA, fraction)
-            }
-            else -> if (percentage >= 50) MIN_ALPHA else MIN_ALPHA
-        }
-
-        applyOpacity(view, alpha)
+        applyOpacity(view, alphaForCentre(centerX, screenWidth))
 
     }
 
@@ -109,4 +104,21 @@
 
     }
 
+    /**
+     * Opacity for a cell whose horizontal centre is at [centerX] pixels on the screen.
+     *
+     * It is 1 up to 5% of the screen width from the middle, falls linearly to 0.4 at 35%, and is
+     * 0.4 beyond. Example: centres at 30% and 70% both give fraction 0.5 and alpha 0.7.
+     */
+    private fun alphaForCentre(centerX: Float, screenWidth: Int): Float {
+        // Without a width there is nothing to measure against, and 0 / 0 would give a NaN alpha.
+        if (screenWidth <= 0) return FADE_MIN_ALPHA
+
+        // Distance from the middle in percent of screen width, the same for left and right.
+        val distance = abs(centerX / screenWidth * 100f - 50f)
+        val fraction = ((distance - FADE_START_DISTANCE) / FADE_RANGE).coerceIn(0f, 1f)
+
+        return lerp(FADE_MAX_ALPHA, FADE_MIN_ALPHA, fraction)
+    }
+
 }
